The Parcel tests only check one object written at the very start of an otherwise empty parcel. A creator that assumes it reads from position 0, or that reads a little too far when another object follows, would still pass. Nothing checks that a round trip keeps a Scope equal to the original, that several objects can share one parcel, or that Scope arrays with empty slots come back intact. The callback test also says delivery happens once but never checks that.

These gaps should be covered without weakening any existing check, because parcels in real use carry many objects together.

The parcel side of these tests rests on one helper, roundTrip. It writes the object, writes a sentinel 77, rewinds to position 0, reads the object back and expects 77 next. That is a good test of how far createFromParcel reads. It says nothing about where reading starts. The object always sits at offset 0, so a creator that rewinds the parcel itself, or that quietly assumes it owns the whole parcel, gives the right answer by accident. In real use, Scope is most likely written inside larger parcels next to other fields and other scopes. Those are the cases the current helper cannot tell apart from a correct implementation.

I want a second helper that writes a list of objects into a single parcel, each framed by two sentinels. A leading 76 goes before each object and the existing trailing 77 goes after it. On the read side the helper expects 76, reads one object, expects 77, and repeats this for the whole list. At the end it expects nothing left over, using dataAvail() on the parcel. The leading sentinel proves each read starts exactly where it is placed. The trailing sentinel keeps the existing guarantee about where it stops. The final check catches a helper that writes more than it reads.

I keep roundTrip exactly as it is and do not reimplement it on top of the new helper. If I rebuilt it that way, the single-object case would move off offset 0. The "object alone at the front of a parcel" case would then stop being tested, which loosens an existing check. The two helpers test different things, so both stay, and the old Javadoc stays true word for word.

Take an example. Under the present lines, roundTrip(new Scope(3, "https://scopes.test/drive"), Scope.CREATOR) writes the scope at offset 0 and then 77. A creator that began with setDataPosition(0) would still read version 3 and the drive URI, then find 77, and pass. Under the new helper, the three scopes "profile" (1), "email" (7) and "caf\u00e9/read" (2) are written as 76, scope, 77 three times over. That same faulty creator would jump back to the first 76 on its first read, so it would probably fail at once, either on the 77 check or on the version comparison. A correct creator reads 76, then version 1 and "profile", then 77, and so on, with dataAvail() reaching 0 after the third 77.

For the new Scope test I compare each read scope with its original in four ways: equals, hashCode, version and scopeUri. Equality and hashCode ignore the version, as the existing equality test states, so equals on its own would not show that the version survived. That is why the version is compared separately. The third URI holds a non-ASCII character written as a Java escape, so the string path through the parcel is exercised beyond plain ASCII and the source stays ASCII. I avoid any new URL-shaped strings. Scope only refuses an empty URI, so short plain names are valid scopes.

ImageHints gets the same treatment with three hints in one parcel. The first is the existing (640, 480, 2). The second is a deliberately small (1, 1, 0). The third is a large (3840, 2160, 1). I compare width, height and imageType field by field, because no equality is tested for ImageHints here and I do not want to rely on one. I keep the values ordinary and do not use zero or negative sizes. Whether the constructor accepts those would still have to be checked, and this test is about the parcel, not about validation.

Arrays are the other common way a Scope travels. Parcel.writeTypedArray writes a length and, for each slot, a presence marker followed by the object. Parcel.createTypedArray reads that back through the creator, using newArray for the array itself and createFromParcel for each present slot. This is the only path here that exercises CREATOR.newArray, and it also covers null slots, which a single-object round trip never can. The test writes a three-slot array with a null in the middle, follows it with 77, and reads it back. It then checks the length, equality and version of both real slots, that the middle slot is null, and that 77 follows. This needs a new static import of assertNull.

I also sharpen the first test a little. After the field checks, the read Scope should equal a freshly built Scope(3, "https://scopes.test/drive"). That is a weaker check than the field comparisons. It still pins down that a round trip never produces something that equals rejects, for example through a stray whitespace or encoding difference that a future equals might notice.

On the pending-result side, the callback test is named for delivery "once", but it only idles the main looper a single time and then compares the list with List.of(OK). If delivery were posted twice, the second post might simply not have run yet. I add a second idle() after each of the two deliveries and check that the list is still exactly List.of(OK). I also add assertSame(OK, ...) on the delivered element. The header says results can be compared by identity, and List.equals alone would accept an equal but different Status.

I leave the cancellation and status-result test alone. Its three cases already cover what the comment promises. Extending it into areas such as callbacks after cancel would mean guessing at behaviour this file does not describe.

For edge cases, the empty list given to the new helper would write nothing and read nothing, and dataAvail() would be 0. That is harmless, but I do not use it as a test on its own. The new helper recycles the parcel only after every assertion passes, as roundTrip does. A failure therefore leaves the parcel unrecycled, which is acceptable in a test and matches the existing style. The typed-array test likewise recycles its parcel only after the 77 check passes.

The file header describes what the tests cover, so it has to mention the new coverage. Several objects are now read from one parcel, Scope arrays with empty slots are round-tripped, and callbacks are checked to fire only once. Nothing outside this test class changes. No existing name is renamed, no assertion is removed, and roundTrip keeps its signature and its behaviour.

Taken together, the changes touch the header, the imports, the first parcel test, a new helper and three new tests, and the two delivery checks in the callback test. All of them serve one goal: the parcel and delivery claims this file makes should be checked in the situations where they would actually break.

@@ -1,6 +1,7 @@
 /*
  * Tests Play services types under Robolectric: Scope and ImageHints through a Parcel round trip,
- * Scope's equality rules, and how BasePendingResult delivers results, cancellation and status
+ * alone, several to one parcel and, for Scope, as a typed array with empty slots; Scope's equality
+ * rules; and how BasePendingResult delivers results (once each), cancellation and status
  * results. Pending supplies the failed result that BasePendingResult asks for by returning the
  * status itself, so results can be compared by identity. Callbacks arrive through the main looper,
  * which the tests drain with idle() before they check what was received.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,16 +62,72 @@
         return read;
     }
 
+    /**
+     * Writes every object between a leading sentinel 76 and a trailing sentinel 77, all in one
+     * parcel, then reads them back in order. Reading 76 before each object proves createFromParcel
+     * starts where it is placed rather than at the front of the parcel; reading 77 after it proves
+     * it reads exactly what writeToParcel wrote; and nothing may be left unread at the end. The
+     * parcel is recycled only when every check passes.
+     */
+    static <T extends Parcelable> List<T> roundTripAll(
+            List<T> parcelables, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        for (T parcelable : parcelables) {
+            parcel.writeInt(76);
+            parcelable.writeToParcel(parcel, 0);
+            parcel.writeInt(77);
+        }
+        parcel.setDataPosition(0);
+        List<T> read = new ArrayList<>();
+        for (int i = 0; i < parcelables.size(); i++) {
+            assertEquals(76, parcel.readInt());
+            read.add(creator.createFromParcel(parcel));
+            assertEquals(77, parcel.readInt());
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void scopeAndImageHintsSurviveAParcelRoundTrip() {
         Scope scope = roundTrip(new Scope(3, "https://scopes.test/drive"), Scope.CREATOR);
         assertEquals(3, scope.version);
         assertEquals("https://scopes.test/drive", scope.scopeUri);
+        assertEquals(new Scope(3, "https://scopes.test/drive"), scope);
 
         ImageHints hints = roundTrip(new ImageHints(640, 480, 2), ImageHints.CREATOR);
         assertEquals(640, hints.width);
         assertEquals(480, hints.height);
         assertEquals(2, hints.imageType);
+    }
+
+    @Test
+    public void scopesReadBackInOrderFromOneParcel() {
+        List<Scope> scopes = List.of(
+                new Scope(1, "profile"), new Scope(7, "email"), new Scope(2, "caf\u00e9/read"));
+        List<Scope> read = roundTripAll(scopes, Scope.CREATOR);
+        assertEquals(scopes.size(), read.size());
+        for (int i = 0; i < scopes.size(); i++) {
+            // Equality ignores the version, so the version is checked on its own.
+            assertEquals(scopes.get(i), read.get(i));
+            assertEquals(scopes.get(i).hashCode(), read.get(i).hashCode());
+            assertEquals(scopes.get(i).version, read.get(i).version);
+            assertEquals(scopes.get(i).scopeUri, read.get(i).scopeUri);
+        }
+    }
+
+    @Test
+    public void imageHintsReadBackInOrderFromOneParcel() {
+        List<ImageHints> hints = List.of(
+                new ImageHints(640, 480, 2), new ImageHints(1, 1, 0), new ImageHints(3840, 2160, 1));
+        List<ImageHints> read = roundTripAll(hints, ImageHints.CREATOR);
+        assertEquals(hints.size(), read.size());
+        for (int i = 0; i < hints.size(); i++) {
+            assertEquals(hints.get(i).width, read.get(i).width);
+            assertEquals(hints.get(i).height, read.get(i).height);
+            assertEquals(hints.get(i).imageType, read.get(i).imageType);
+        }
     }
 
     @Test
@@ -83,6 +141,26 @@
     }
 
     @Test
+    public void scopeArraysSurviveAParcelRoundTripWithEmptySlots() {
+        // A typed array goes through CREATOR.newArray and keeps its null slots in place.
+        Scope[] scopes = {new Scope(4, "profile"), null, new Scope(5, "email")};
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(scopes, 0);
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+        Scope[] read = parcel.createTypedArray(Scope.CREATOR);
+        assertEquals(77, parcel.readInt());
+        parcel.recycle();
+
+        assertEquals(3, read.length);
+        assertEquals(scopes[0], read[0]);
+        assertEquals(4, read[0].version);
+        assertNull(read[1]);
+        assertEquals(scopes[2], read[2]);
+        assertEquals(5, read[2].version);
+    }
+
+    @Test
     public void callbacksGetTheResultOnceOnTheMainLooper() {
         List<Result> before = new ArrayList<>();
         Pending pending = new Pending();
@@ -92,6 +170,10 @@
         assertTrue(before.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(OK), before);
+        assertSame(OK, before.get(0));
+        // Running the looper again delivers nothing more: the callback fires once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(OK), before);
 
         List<Result> after = new ArrayList<>();
         Pending ready = new Pending();
@@ -99,6 +181,9 @@
         // Once the callback has taken the result, consumeResult throws IllegalStateException.
         ready.trySetResult(OK);
         ready.setResultCallback(after::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(OK), after);
+        assertSame(OK, after.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(OK), after);
         assertThrows(IllegalStateException.class, ready::consumeResult);
